Reaching the duel server when the screen opens is fragile. If the current screen is not the duel main screen, a guest or unlinked player is never registered and nothing connects. An already-registered player is only logged and never connected. A failed account lookup is silently dropped, and a failed registration shows an error at once with no second try. Each resume can also fire another request, or open another client, while one is still pending. Make startup connect from any duel screen, retry transient failures a few times before telling the player, and avoid duplicate requests.

Today onResume holds the whole decision tree for reaching the server. When DuelManager reports no active session, it connects directly if fest is disabled. If fest is enabled, it resolves a logged-in player's account through duelController.resolveAccount, and it calls registerPlayer for a guest. Every failure in that tree is weak. The resolveAccount onError callback is empty, so a network hiccup during the lookup leaves the screen unconnected until the next resume. The onAlreadyRegistered callback of createPlayer only logs, so a player whose account already exists never gets a DuelClient at all. The onError callback shows DUEL_FAILED_TO_CREATE_PLAYER straight away, with no retry.

The worst case sits at the top of registerPlayer. It casts getFragment() to DuelMainFragment before sending anything. The activity can be opened on RANKING, SHOP, FINDING_MATCH or any other ScreenType from the intent extras. In any of those cases the cast throws ClassCastException and onResume's outer catch logs it to analytics. No request is sent. Take a guest with fest enabled who arrives on the shop screen: under the present lines nothing connects, and the only trace is an analytics exception. The same cast sits behind onNotLinked for a logged-in but unlinked player.

There is also no memory of work in progress. onResume runs on every return to the foreground, including after a dialog or system overlay that pauses the activity without stopping it. In that case onStop never nulled duelClient, and the session may not be active yet because the connection is still forming. With fest disabled, a second connectToServer would then create a second DuelClient and overwrite the field and DuelManager.matchStore. The first client would keep its listeners. With fest enabled, a second createPlayer or resolveAccount would go out while the first has not answered.

My plan is to move the decision tree out of onResume into its own method, startServerConnection. It returns early when the session is active, as before. It also returns early when a client already exists or when a request is still waiting for its answer. That second state needs a boolean, connecting. It is set when resolveAccount or createPlayer is sent and cleared in every callback except onNotLinked, which sends createPlayer instead. onResume then only clears leavingForGame, marks the activity as running and calls startServerConnection. Having it in a separate method also gives a retry something to call, because the retry has to make the same choice again. A player might log in, or the session might come up, in the meantime.

For registerPlayer, I take the fragment with an instanceof check instead of a cast. The creating and created messages are shown only when it really is a DuelMainFragment, and the request goes out whichever screen is current. I considered switching to the main fragment first, but that would pull the player off the screen they asked for. setFragment already requires every duel fragment to implement DuelEventListener, so connectToServer's listener cast still works from those screens.

Success and already-registered both end in one helper, onConnectRequestDone, which runs on the UI thread. It clears connecting, resets the attempt count, and calls connectToServer only when duelClient is still null. That null check matches what onAccountRecovered already does before connecting. Treating already-registered like success rests on the account being usable once it exists. The old code probably only forgot to connect in that branch, because the registration outcome for such a player is the same.

Failures go through onConnectRequestFailed. On the UI thread it clears connecting. If attempts remain, it posts startServerConnection on a main-looper Handler with a delay of CONNECT_RETRY_DELAY_MS shifted left by the number of earlier attempts. Otherwise it resets the count and shows the dialog it was given. With a base of 2000 ms and MAX_CONNECT_RETRIES of 3, a request that keeps failing waits 2000, 4000 and 8000 ms before retrying. The fourth failure shows DUEL_FAILED_TO_CREATE_PLAYER. So there are four requests in all, where today there is one request and an immediate dialog. A fixed delay would be simpler, but it would hammer a server that is slow to come back. An unbounded backoff would leave a player with no feedback.

For the account lookup's onError I reuse DUEL_FAILED_TO_CREATE_PLAYER rather than invent a dialog id. The lookup is part of setting up the player for duels, and BaseActivity.DialogId belongs to other code I should not extend here. onAccountInUse clears connecting and the attempt count before calling registerAccount(host). The recovery flow probably continues through onAccountRecovered, which already opens a client when none exists.

Lifecycle needs care. The retry posts to a Handler, so onStop removes the pending callback and resets the count. A stopped activity should not wake itself up to send requests. I do not clear connecting in onStop. A request that is still in flight will answer and clear it. Clearing it early would let the next resume send a duplicate. A failure that arrives after onStop must also not schedule a retry or pop a dialog over whatever is now on screen. For that I add a stopped flag, set in onStop and cleared in onResume, and onConnectRequestFailed returns early when it is set. A success that arrives after onStop still opens a client, exactly as onSuccess does today. I leave that alone.

The retry Runnable calls startServerConnection rather than registerPlayer directly. If the session became active in the meantime, or a client was opened through onAccountRecovered, the retry quietly does nothing. If the player logged in between attempts, the retry takes the account lookup path instead of the guest path.

Threading stays the same as before. The RegistrationCallback and AccountCallback callbacks may arrive off the UI thread. registerPlayer itself already posted its fragment calls through runOnUiThread, and I keep that. The new helpers that touch duelClient, the Handler or dialogs do their work inside runOnUiThread too. Besides the connecting flag and attempt count cleared in onAccountInUse, the only thing set from a callback thread is the connecting flag in registerPlayer, and that matches how the old code called registerPlayer from onNotLinked.

The comments have to follow. The class header describes the three ways of reaching the server on resume, and it gains a sentence about retries before the error dialog. The onResume doc no longer describes the branches and instead says it delegates. The registerPlayer doc loses its warning that it must run only on the main screen. The onStop doc mentions the cancelled retry. The imports gain android.os.Handler and android.os.Looper, both platform classes next to the existing android.os imports.

Several behaviours a test should pin down. With fest enabled and a guest on the SHOP screen, resuming sends exactly one createPlayer and, on success, creates one DuelClient. Resuming twice before createPlayer answers sends only one request. With fest disabled, resuming after a pause without a stop, while duelClient is still set, creates no second client. A callback that reports already registered leads to connectToServer. Four consecutive errors lead to delays of 2000, 4000 and 8000 ms and then one dialog. An error that arrives after onStop neither posts a retry nor shows the dialog.

Nothing outside this class has to change. PlayActivity, the fragments and DuelOpponentAlertView call notifyAppOutdated, onMatchFound, alertAnimationDone and the ScreenType enum, and all of those stay as they are. SERVER_ADDRESS, which DuelClient reads, is untouched.

@@ -3,7 +3,9 @@
  * from the intent extras. Dialogs, link clicks, open and close handling and root view lookups are
  * handed to whichever fragment is current. On resume, when no duel session is active, it reaches
  * the server in one of three ways: by resolving the player's account, by registering a new fest
- * player, or by opening a DuelClient directly. That client reports connection changes, maintenance
+ * player, or by opening a DuelClient directly, and a failed registration or account lookup is
+ * retried a few times with growing delays before an error dialog is shown. That client reports
+ * connection changes, maintenance
  * and found matches back here and to the current fragment. A found match or a loaded replay starts
  * PlayActivity and finishes this activity, and leavingForGame keeps onStop from tearing the client
  * down during that hand-off.
@@ -16,6 +18,8 @@
 import android.net.http.HttpResponseCache;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.Log;
@@ -106,6 +110,35 @@
     private boolean connected = false;
 
     /**
+     * How many times a failed registration or account lookup is retried before the failure dialog
+     * is shown, and the delay before the first retry; each later retry waits twice as long.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    /**
+     * True while a registration or account lookup has been sent and not answered yet, so a resume
+     * in the meantime does not send a second request.
+     */
+    private boolean connecting = false;
+    /**
+     * Failed attempts since the last success; reset on success, when the dialog is shown and in
+     * onStop.
+     */
+    private int connectAttempts = 0;
+    /**
+     * Set in onStop and cleared in onResume; a failure answered while stopped schedules no retry
+     * and shows no dialog.
+     */
+    private boolean stopped = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnection = new Runnable() {
+        @Override
+        public void run() {
+            startServerConnection();
+        }
+    };
+
+    /**
      * The view is created here but attached inside runOnUiThread, so this can be called from any
      * thread; an overlay that is already animating returns early, so repeated problem reports do
      * not re-add it.
@@ -484,13 +517,15 @@
 
     /**
      * Sends the fest player creation request, adding the access token and Facebook player id only
-     * when logged in. The current fragment is cast to DuelMainFragment, so this must run only
-     * while the main screen is shown. On success the fragment shows the new user and
-     * connectToServer runs on the UI thread. An already registered player is only logged, and an
-     * error shows the failed-to-create dialog.
+     * when logged in. The creating and created messages are shown only while the main screen is
+     * current, so this can run on any duel screen. On success, or when the player turns out to be
+     * registered already, connectToServer runs on the UI thread unless a client exists. An error
+     * is retried with a growing delay, and the failed-to-create dialog appears only once the
+     * retries run out.
      */
     private void registerPlayer()
     {
+        connecting = true;
         // A guest registers under this device's guest id.
         String multiplayerId = ChatConfig.getInstance(this).getUserId();
         String multiplayerToken = null;
@@ -500,13 +535,16 @@
             multiplayerToken = FacebookManager.getInstance().getAccessToken();
             facebookId = MultiplayerManager.getInstance().getPlayerId();
         }
-        final DuelMainFragment mainFragment = (DuelMainFragment) getFragment();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mainFragment.showCreatingUser();
-            }
-        });
+        BaseFragment current = getFragment();
+        final DuelMainFragment mainFragment = (current instanceof DuelMainFragment) ? (DuelMainFragment) current : null;
+        if (mainFragment != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mainFragment.showCreatingUser();
+                }
+            });
+        }
         FestManager.getInstance().createPlayer(multiplayerId, facebookId, multiplayerToken, new RegistrationCallback() {
             @Override
             public void onSuccess() {
@@ -515,8 +553,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mainFragment.showNewUserCreated();
-                        connectToServer();
+                        if (mainFragment != null) {
+                            mainFragment.showNewUserCreated();
+                        }
+                        onConnectRequestDone();
                     }
                 });
             }
@@ -524,12 +564,56 @@
             @Override
             public void onAlreadyRegistered() {
                 Log.d("DUEL", "PlayerAlreadyRegistered");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectRequestDone();
+                    }
+                });
             }
 
             @Override
             public void onError() {
                 Log.d("DUEL", "PlayerRegisteredFailed");
-                showDialogById(BaseActivity.DialogId.DUEL_FAILED_TO_CREATE_PLAYER.ordinal());
+                onConnectRequestFailed(BaseActivity.DialogId.DUEL_FAILED_TO_CREATE_PLAYER);
+            }
+        });
+    }
+
+    /**
+     * Ends a successful request: the retry count starts over and a client is opened unless one
+     * already exists. Must run on the UI thread.
+     */
+    private void onConnectRequestDone() {
+        connecting = false;
+        connectAttempts = 0;
+        if (duelClient == null) {
+            connectToServer();
+        }
+    }
+
+    /**
+     * Ends a failed request on the UI thread: while retries remain another attempt is posted,
+     * each delay twice the one before, and otherwise the given dialog is shown. Nothing is
+     * scheduled or shown once the activity is stopped.
+     */
+    private void onConnectRequestFailed(final BaseActivity.DialogId failureDialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connecting = false;
+                if (stopped) {
+                    return;
+                }
+                if (connectAttempts < MAX_CONNECT_RETRIES) {
+                    long delay = CONNECT_RETRY_DELAY_MS << connectAttempts;
+                    connectAttempts++;
+                    Log.d("CONNECTION", "RETRY IN " + delay + " MS");
+                    retryHandler.postDelayed(retryConnection, delay);
+                } else {
+                    connectAttempts = 0;
+                    showDialogById(failureDialog.ordinal());
+                }
             }
         });
     }
@@ -544,11 +628,67 @@
     }
 
     /**
-     * When no session is active, each resume picks how to reach the server. With fest disabled it
-     * connects directly. With fest enabled a logged-in player's account is resolved, which
-     * registers the player when not linked or registers the account on the returned host when it
-     * is in use. A guest is registered. leavingForGame is cleared so a later stop tears the client
-     * down normally.
+     * Picks how to reach the server when no session is active. With fest disabled it connects
+     * directly. With fest enabled a logged-in player's account is resolved, which registers the
+     * player when not linked or registers the account on the returned host when it is in use, and
+     * retries a failed lookup like a failed registration. A guest is registered. Nothing happens
+     * while a client already exists or a request is still waiting for its answer.
+     */
+    private void startServerConnection() {
+        final DuelManager duelManager = DuelManager.getInstance();
+        if (duelManager.isActive()) {
+            Log.d("CONNECTION", "ALREADY CONNECTED");
+            return;
+        }
+        if (duelClient != null || connecting) {
+            Log.d("CONNECTION", "CONNECTION ALREADY IN PROGRESS");
+            return;
+        }
+        Log.d("CONNECTION", "NOT CONNECTED");
+        if (duelManager.isFestEnabled()) {
+            if (MultiplayerManager.getInstance().isLoggedIn()) {
+                final String facebookId = MultiplayerManager.getInstance().getPlayerId();
+                FacebookUser user = FacebookManager.getInstance().getUser(facebookId, true);
+
+                DuelManager.getInstance().setResult(user);
+
+                connecting = true;
+                duelController.resolveAccount(new DuelFestAccount.AccountCallback() {
+
+                    @Override
+                    public void onNotLinked() {
+                        registerPlayer();
+                    }
+
+                    @Override
+                    public void onAccountInUse(String host, String device, String secret,
+                                               String playerId) {
+                        connecting = false;
+                        connectAttempts = 0;
+                        duelController.registerAccount(host);
+                        Log.d("CONNECTION", "RECOVER FB PLAYER");
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.d("CONNECTION", "ACCOUNT LOOKUP FAILED");
+                        onConnectRequestFailed(BaseActivity.DialogId.DUEL_FAILED_TO_CREATE_PLAYER);
+                    }
+                });
+            } else {
+
+                registerPlayer();
+                Log.d("CONNECTION", "HANDLE NEW USER");
+            }
+        } else {
+            connectToServer();
+            Log.d("CONNECTION", "CONNECT TO SERVER");
+        }
+    }
+
+    /**
+     * Clears leavingForGame so a later stop tears the client down normally, and hands reaching
+     * the server to startServerConnection.
      */
     @Override
     public void onResume()
@@ -558,47 +698,9 @@
             // A weak reference, so the shared controller does not keep this activity alive.
             duelController.setActivity(new WeakReference<DuelActivity>(this));
             leavingForGame = false;
-            final DuelManager duelManager = DuelManager.getInstance();
+            stopped = false;
             Log.d("CONNECTION", "ON RESUME CALLED");
-            if (!DuelManager.getInstance().isActive()) {
-                Log.d("CONNECTION", "NOT CONNECTED");
-                if (duelManager.isFestEnabled()) {
-                    if (MultiplayerManager.getInstance().isLoggedIn()) {
-                        final String facebookId = MultiplayerManager.getInstance().getPlayerId();
-                        FacebookUser user = FacebookManager.getInstance().getUser(facebookId, true);
-
-                        DuelManager.getInstance().setResult(user);
-
-                        duelController.resolveAccount(new DuelFestAccount.AccountCallback() {
-
-                            @Override
-                            public void onNotLinked() {
-                                registerPlayer();
-                            }
-
-                            @Override
-                            public void onAccountInUse(String host, String device, String secret,
-                                                       String playerId) {
-                                duelController.registerAccount(host);
-                                Log.d("CONNECTION", "RECOVER FB PLAYER");
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-                    } else {
-
-                        registerPlayer();
-                        Log.d("CONNECTION", "HANDLE NEW USER");
-                    }
-                } else {
-                    connectToServer();
-                    Log.d("CONNECTION", "CONNECT TO SERVER");
-                }
-            } else {
-                Log.d("CONNECTION", "ALREADY CONNECTED");
-            }
+            startServerConnection();
 
             // Music resumes only when the window already has focus.
             if (hasWindowFocus()) {
@@ -779,13 +881,17 @@
     }
 
     /**
-     * Removes the notification listener. Unless a game launch is in progress, it also detaches
-     * this activity and the fragment from the client, turns off auto reconnect and drops the
-     * reference, so onAccountRecovered will build a new client.
+     * Removes the notification listener and cancels any pending connection retry. Unless a game
+     * launch is in progress, it also detaches this activity and the fragment from the client,
+     * turns off auto reconnect and drops the reference, so onAccountRecovered will build a new
+     * client.
      */
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
+        retryHandler.removeCallbacks(retryConnection);
+        connectAttempts = 0;
         if (DuelManager.getInstance().session != null) {
             DuelManager.getInstance().session.removeListener("onNotification");
         }
